When a request cannot be handed to a member's communication thread, the handling is awkward to follow. The missing-thread and dead-thread cases sit at different depths of a nested check in addMessage, and each repeats its own logging and sink reporting. The same readiness test and log call appear again in removeMessage and getUnsentMessages. A change to how failures are reported therefore has to be made in several places that can drift apart. Make the failure handling uniform and addMessage readable from top to bottom. Return values, log texts, sink texts and their order must stay exactly as they are.

The method addMessage looks up a thread by unique name and has three outcomes: no thread, a dead thread, or a live thread that is asked to queue the message. The present layout makes these hard to see. The missing case is the outer else, the dead case is the inner if, and the only successful path is the inner else, squeezed between two error branches. A local variable, queued, carries the answer to the bottom although only one branch ever assigns it.

The two error branches are nearly the same code. Each asks the logging instance whether it is ready, writes an error under logTag and methodName, then tells the callback, if there is one, by calling addEntry with the name, the request, two nulls and an error text. Only the wording differs. The guarded log call occurs twice more, in removeMessage for an unknown name and in getUnsentMessages when building the JSON fails. That is four copies of one guard and two copies of one sink report.

I want each outcome of addMessage to stand on its own at one level. First the missing thread, then the dead one, each of which reports and returns false, and finally the live thread, whose own result is returned directly. The null test has to come before isAlive, which is the order the nesting enforces today. With that shape the queued variable has no purpose. Its comment does, though: a false result still does not tell a missing thread from a refused queue, so I keep that warning and reword it for the new layout.

For the repeated parts I want two small private methods. One, reportUnsent, tells the sink and owns the null check on the callback. The other, logError, owns the readiness test, the tag and the "ERROR: " prefix that all four messages share. I considered one method doing both jobs, but removeMessage and getUnsentMessages have no sink to tell, so they would have to pass placeholders. Keeping the two apart lets each caller use just what applies to it.

The point that needs care is when the log text is built. Today the concatenation sits behind perrReady, so nothing is assembled while the error log is off. A helper taking a finished string would build it every time. In the missing-thread case that means turning threads.keySet() into text on each failed call, which walks a plain HashMap that another thread might be changing. So logError takes the pieces as varargs and joins them only after the readiness test has passed. Handing over the key set costs nothing until it is appended.

Joining with StringBuilder gives the same characters as the plus operator. A null name still comes out as "null", and the exception in getUnsentMessages and the key set are still rendered through their own toString. A lambda that supplies the text would be lazy as well, but the pieces are simple values and varargs does the job without needing newer language features, so I prefer that.

Take a manager holding only "nas1" and a request for "nas2" with a sink, while the error log is ready. The present lines log "ERROR: No commThread for array member (nas2).[nas1]", send the sink "ERROR: No communication thread." and return false. The new lines do the same, in the same order, with the log first and the sink second. If "nas1" exists but its thread has died, both versions log "ERROR: (nas1) Thread is dead!", send "ERROR: Communication thread is dead. Restart service." and return false. With a null callback the sink step is skipped in either case.

In removeMessage the wording for an unknown name differs slightly from the one in addMessage: it ends at the closing bracket, with no full stop and no list of known names. It is tempting to merge the two, but that would alter a log text, so I leave them distinct. The methodName constant there serves a single call, so I pass the literal name instead, as getUnsentMessages already does. The branch that forwards to the live thread is unaffected.

Nothing changes for callers. The array code creates the manager, adds threads and hands out the thread names, and none of that passes through these paths. The public signatures keep their shape and both new methods are private. The type of the two null arguments to addEntry is still settled by the same call form, so whichever method is chosen today is chosen again.

A test should pin down the refusals with a recording sink: an unknown name gives exactly one entry with the text above and a false result, and a thread that has ended gives the dead-thread text. It should also check that a null callback is tolerated on both paths, and that a live thread's own true or false comes back unaltered. If the logging instance can be switched off in a test, which still has to be checked, it is worth confirming that the sink is told even when nothing is logged.

@@ -94,47 +94,37 @@
 	{
 		final String methodName = "addMessage";
 		CommThread thread = threads.get(uniqueName);
-		// Stays false on both error paths and whenever the thread's own addMessage returns false,
-		// so the return value alone does not tell a missing thread from a refused queue.
-		boolean queued = false;
+
+		// Both error paths return false, and the thread's own addMessage may do so too, so the
+		// return value alone does not tell a missing thread from a refused queue.
+		if (thread == null)
+		{
+			logError(methodName, "No commThread for array member (", uniqueName, ").", threads.keySet());
+			reportUnsent(request, uniqueName, callback, "No communication thread.");
+			return false;
+		}
+
+		if (!thread.isAlive())
+		{
+			logError(methodName, "(", uniqueName, ") Thread is dead!");
+			reportUnsent(request, uniqueName, callback, "Communication thread is dead. Restart service.");
+			return false;
+		}
+
+		return thread.addMessage(request, callback);
+	}
+
+	public void removeMessage(CommMessage request, String uniqueName)
+	{
+		CommThread thread = threads.get(uniqueName);
 
 		if (thread != null)
 		{
-			if (!thread.isAlive())
-			{
-				if (logging.getInstance().perrReady()) logging.getInstance().perr(logTag, methodName, "ERROR: (" + uniqueName + ") Thread is dead!");
-
-				// tell the callback that we have no thread to perform the task
-				if (callback != null) callback.addEntry(uniqueName, request, null, null, "ERROR: Communication thread is dead. Restart service.");
-			}
-			else
-			{
-				queued = thread.addMessage(request, callback);
-			}
+			thread.removeMessage(request);
 		}
 		else
 		{
-			if (logging.getInstance().perrReady()) logging.getInstance().perr(logTag, methodName, "ERROR: No commThread for array member (" + uniqueName + ")." + threads.keySet());
-
-			// tell the callback that we have no thread to perform the task
-			if (callback != null) callback.addEntry(uniqueName, request, null, null, "ERROR: No communication thread.");
-		}
-
-		return queued;
-	}
-
-	public void removeMessage(CommMessage request, String uniqueName)
-	{
-		final String methodName = "removeMessage";
-		CommThread thread = threads.get(uniqueName);
-
-		if (thread != null)
-		{
-			thread.removeMessage(request);
-		}
-		else
-		{
-			if (logging.getInstance().perrReady()) logging.getInstance().perr(logTag, methodName, "ERROR: No commThread for array member (" + uniqueName + ")");
+			logError("removeMessage", "No commThread for array member (", uniqueName, ")");
 		}
 	}
 
@@ -155,13 +145,38 @@
 			}
 			catch (JSONException e)
 			{
-				if (logging.getInstance().perrReady()) logging.getInstance().perr(logTag, "getUnsentMessages", "ERROR: Could not get messages for comm Thread (" + key + ") reason(" + e + ")");
+				logError("getUnsentMessages", "Could not get messages for comm Thread (", key, ") reason(", e, ")");
 			}
 
 			output.put(arrayData);
 		}
 
 		return output.toString();
+	}
+
+	/**
+	 * Tells the caller's sink, if there is one, that we have no thread to perform the task.
+	 */
+	private void reportUnsent(CommMessage request, String uniqueName, CommResponseSink callback, String reason)
+	{
+		if (callback != null) callback.addEntry(uniqueName, request, null, null, "ERROR: " + reason);
+	}
+
+	/**
+	 * Logs an error. The parts are joined only when the error log is ready to take them.
+	 */
+	private void logError(String methodName, Object... parts)
+	{
+		if (!logging.getInstance().perrReady()) return;
+
+		StringBuilder text = new StringBuilder("ERROR: ");
+
+		for (Object part : parts)
+		{
+			text.append(part);
+		}
+
+		logging.getInstance().perr(logTag, methodName, text.toString());
 	}
 
 	public final CommLogger getLogger()
